The preview view can be switched into negative rendering, but nothing switches it back. Leaving negative mode means rebuilding the view or reaching into its layer paint. Callers also cannot ask whether the filter is on. Add a supported way to turn negative rendering off and to query its current state.

Today setNegativeFilter builds a Paint with a ColorMatrixColorFilter that negates red, green and blue and adds an offset, then hands it to setLayerPaint. That is a one-way switch. The view keeps no record that the filter was applied, and it offers no method to undo it. A caller that wants normal colours again has to call setLayerPaint(null) itself, which relies on knowing how the filter is built. The view then still cannot report which mode it is in.

I'll keep the filter logic where it is and add a small on/off state next to it. A private boolean starts false, because a freshly constructed view draws without any layer paint. setNegativeFilter sets it to true after installing the paint. A new clearing method passes null to setLayerPaint and resets the flag. A getter reports the flag. I could instead give setNegativeFilter a boolean parameter. However, the live view calls it with no arguments, and that call must keep compiling and behaving the same. A separate clearing method leaves the existing signature untouched. Passing null to setLayerPaint returns the TextureView to its default drawing with no layer paint, which matches the state before any filter was set.

Take a view that had setNegativeFilter called on it. Under the present lines, a pixel of (0, 0, 0) is drawn as (255, 255, 205) and stays that way for the life of the view. Under the new lines, clearing the filter makes that pixel draw as (0, 0, 0) again, and the getter turns from true back to false. Calling setNegativeFilter twice still installs a fresh paint each time and leaves the flag true. Clearing a view that never had the filter is harmless: it passes null where the paint was already null and leaves the flag false.

Nothing else in the file depends on the filter, so measuring and setTextureSize are unaffected. The snapshot code that receives this view probably decides on negative handling from its own mode flag. The getter gives it and other callers a reliable source if they need one. A test should pin down three things: the flag is false on a new view, true after setNegativeFilter, and false after clearing, with the layer paint null again.

@@ -23,6 +23,11 @@
      */
     private int mTextureWidth = 1;
     private int mTextureHeight = 1;
+
+    /**
+     * Whether the negative color filter is currently applied to the view's layer.
+     */
+    private boolean mNegativeFilterEnabled = false;
 
     public PortraitTextureView(Context context) {
         this(context, null);
@@ -61,6 +66,19 @@
         ColorFilter ColorInvertFilter = new ColorMatrixColorFilter(invertMatrix);
         invertedPaint.setColorFilter(ColorInvertFilter);
         setLayerPaint(invertedPaint);
+        mNegativeFilterEnabled = true;
+    }
+
+    /**
+     * Removes the negative filter so the texture is drawn with its own colors again.
+     */
+    public void clearNegativeFilter() {
+        setLayerPaint(null);
+        mNegativeFilterEnabled = false;
+    }
+
+    public boolean isNegativeFilterEnabled() {
+        return mNegativeFilterEnabled;
     }
 
     public void setTextureSize(int width, int height) {
